Move and badge icons are drawn on the assumption that every texture is a single square picture: the whole file is stretched into the icon box. A resource pack that supplies a tall or wide texture, such as a strip of animation frames, ends up with all of its frames squashed into one unreadable icon. Icons should show just the first square frame of such a texture, undistorted. Square icons must look exactly as they do now, and a texture whose size cannot be read should be drawn as it is today. Any new lookups must also be dropped on resource reload.

Both `draw` and `drawTinted` end in the same call, `g.blit(tex, x, y, 0f, 0f, size, size, size, size)`. That overload takes the texture's width and height as its last two arguments, so passing `size` for them tells the renderer the texture is `size` by `size`. The drawn region, also `size` by `size` from the origin, therefore spans the whole texture in UV space. For a square texture of any resolution that is right, because a 32×32 file drawn at 16 maps UV 0 to 1 onto a 16 pixel box. For a non-square texture it is wrong: the full width and full height are both forced into one square.

GUI blits of a plain texture location do not run the animation logic that `.mcmeta` files give atlas sprites, so a 16×64 strip of four frames is drawn raw. Today each frame lands 4 pixels tall and 16 wide, one above the next, inside the 16 pixel box. Resource packs can replace these icons, and reload already clears the caches, so a pack with animated or oddly shaped icons is a realistic input. Nothing in the code guards against it.

What I want is to draw the top-left square of the texture, with a side equal to the smaller of width and height, scaled into the box. For a vertical or horizontal strip that is the first frame. For a square texture it is the whole texture, so nothing changes there. To do that I need the real pixel size of each texture, which the code never reads now. `exists` only asks the resource manager whether the resource is present.

I plan to read the size by opening the resource and decoding it with `NativeImage.read`, inside a try-with-resources block so both the stream and the native image are released. The blaze3d package is already in use for `RenderSystem`, so this adds no new dependency. The result is cached per location in a new `SIZES` map next to `EXISTS`, since decoding a PNG on every frame for every icon would be wasteful. `clearCache` has to clear it too, because a reload can swap a square icon for a strip or the other way round. The size is held in a small private record, `TexSize`, with a `NONE` value for textures that are missing or cannot be decoded. A sentinel is needed because `computeIfAbsent` never stores a null result, so an unreadable texture would otherwise be decoded again on every draw.

I considered folding the size into `EXISTS`, treating a readable size as existence. I am keeping existence separate. Today a resource that is present counts as existing even if it is not a valid image, and `findIcon` chooses between the core's icon, the instance's icon and `UNKNOWN` on that basis. Tying that choice to successful decoding would change which icon some moves get. The size lookup only affects how a texture is drawn, never which texture is chosen.

The drawing itself moves into one private helper that both public methods call, so the tint logic and blend handling in `drawTinted` stay untouched around it. When the size is known, the helper uses the longer `GuiGraphics.blit` overload, which takes the destination width and height, the UV offset, the region width and height, and the true texture size. It passes `size, size`, then `0f, 0f`, then `side, side`, then the real width and height. When the size is not known, it makes the exact call the file makes today, so an unreadable texture renders as it does now. A null location also takes that path instead of throwing from the concurrent map, which keeps null handling where it was.

With a 16×16 icon drawn at 16, the current call draws UV 0 to 1 on both axes. The new call has side 16 and region 16×16 of a 16×16 texture, which is also UV 0 to 1, so the result is identical. With a 16×64 strip drawn at 16, the current call compresses all 64 rows into 16, while the new call has side 16 and takes rows 0 to 15, so V runs 0 to 0.25 and only the first frame shows. A 64×16 horizontal strip works the same way across U. A 32×32 texture drawn at 16 still covers UV 0 to 1, exactly as before.

The question mark goes through the same path. It is probably square, so it looks as it does now. Badge textures drawn through `draw` and `drawTinted` also benefit, since those calls from the JEI category feed arbitrary badge textures into these helpers. The move renderer reaches the helper through `drawMove` unchanged.

Callers see no signature change. `clearCache` is still the reload hook and now also empties the size map. The file's header comment and the comment above the cache fields describe only existence and icon caching, so I will update both to mention the size cache and the first-frame drawing. Reading the size happens lazily on the render thread at first draw. That is the same thread that already queries the resource manager through `exists`, so I do not expect threading trouble.

A test should check that a square texture and a tall strip produce the expected region, and that an unreadable resource falls back to the whole-texture call. It should also check that `clearCache` forces the size to be read again, matching how the existing cache test checks that `iconOf` picks up a texture after a reload.

@@ -1,21 +1,27 @@
 /*
  * Resolves and draws move icons, falling back to MMnM's question mark texture. Each move's icon is
  * looked up once and cached per ability core, and texture existence checks against the resource
- * manager are cached per location. clearCache drops both caches on resource reload. The draw
- * helpers wrap each blit in blend enabling, and the tinted variant sets the colour multiplier and
- * then resets it.
+ * manager are cached per location, as are the pixel sizes of drawn textures. clearCache drops all
+ * of these on resource reload. The draw helpers wrap each blit in blend enabling, and the tinted
+ * variant sets the colour multiplier and then resets it. Only the first square frame of a
+ * non-square texture is drawn, so strips of frames are not squashed into the icon box.
  */
 package net.jaltelor.client;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jaltelor.util.Guard;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
@@ -28,8 +34,18 @@
     private static final ResourceLocation UNKNOWN =
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/gui/icons/question-mark.png");
 
-    // Caches of texture lookups and of the icon resolved for each move.
+    /** Pixel size of a texture, or NONE when it is missing or could not be read. */
+    private record TexSize(int width, int height) {
+        static final TexSize NONE = new TexSize(0, 0);
+
+        boolean known() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    // Caches of texture lookups, of texture sizes and of the icon resolved for each move.
     private static final Map<ResourceLocation, Boolean> EXISTS = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, TexSize> SIZES = new ConcurrentHashMap<>();
     private static final Map<AbilityCore<?>, ResourceLocation> ICONS = new ConcurrentHashMap<>();
 
     private Icons() {
@@ -45,6 +61,7 @@
     /** Called on resource reload, since resource packs can change the icons. */
     public static void clearCache() {
         EXISTS.clear();
+        SIZES.clear();
         ICONS.clear();
     }
 
@@ -74,9 +91,37 @@
         return exists(own) ? own : UNKNOWN;
     }
 
+    private static TexSize sizeOf(ResourceLocation tex) {
+        if (tex == null) return TexSize.NONE;
+        // Unreadable textures are cached as NONE too, so they are not decoded again until clearCache.
+        return SIZES.computeIfAbsent(tex, Icons::readSize);
+    }
+
+    private static TexSize readSize(ResourceLocation tex) {
+        Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(tex);
+        if (res.isEmpty()) return TexSize.NONE;
+        try (InputStream in = res.get().open(); NativeImage img = NativeImage.read(in)) {
+            return new TexSize(img.getWidth(), img.getHeight());
+        } catch (IOException e) {
+            return TexSize.NONE;
+        }
+    }
+
+    // Draws the top-left square of the texture scaled to size, so a strip of frames shows only its
+    // first frame. Square textures come out as before, and textures of unknown size are drawn whole.
+    private static void blitIcon(GuiGraphics g, ResourceLocation tex, int x, int y, int size) {
+        TexSize tx = sizeOf(tex);
+        if (!tx.known()) {
+            g.blit(tex, x, y, 0f, 0f, size, size, size, size);
+            return;
+        }
+        int side = Math.min(tx.width(), tx.height());
+        g.blit(tex, x, y, size, size, 0f, 0f, side, side, tx.width(), tx.height());
+    }
+
     public static void draw(GuiGraphics g, ResourceLocation tex, int x, int y, int size) {
         RenderSystem.enableBlend();
-        g.blit(tex, x, y, 0f, 0f, size, size, size, size);
+        blitIcon(g, tex, x, y, size);
         RenderSystem.disableBlend();
     }
 
@@ -84,7 +129,7 @@
         RenderSystem.enableBlend();
         // Splits 0xRRGGBB into channels: TINT 0x333333 gives 0x33 / 255 = 0.2 for each.
         g.setColor((rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f, (rgb & 0xff) / 255f, 1f);
-        g.blit(tex, x, y, 0f, 0f, size, size, size, size);
+        blitIcon(g, tex, x, y, size);
         // Reset to white so later draws are not tinted.
         g.setColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
